The accumulator handles the nominal and real views of net worth as near-identical copies of the same logic. Each month builds two value arrays in parallel and sorts both. It then lists the same five percentile levels twice, once per view. Each path also has separate accessors for the two series, and the inflation conversion tests the same flag twice. Changing a percentile level, or how values are gathered for a month, means editing both copies and keeping them in step. The logic should be written once for both views. Every reported number must stay the same.

Today `build` walks every month up to the longest path. For each month it allocates two arrays, `nominalValues` and `realValues`, and fills them in the same loop. It calls `nominalValueAt` and `realValueAt` on each path, sorts both arrays, and passes ten `percentile(...)` calls into the `MonteCarloPercentile` constructor. The five levels 0.05, 0.25, 0.50, 0.75 and 0.95 appear once for the nominal array and again for the real one. Nothing ties the two lists together. If someone moves the lower band from 0.05 to 0.10 in one list and forgets the other, it still compiles, and the nominal and real bands quietly disagree.

The same doubling runs down into the `PathValues` record. It carries `nominalValueAt` and `realValueAt`, two one-line wrappers that differ only in which array they hand to `valueAt`. In `from`, two ternaries test `inflationAdjustedOutput` one after the other. One decides the nominal value and the other the real value, so the reader has to pair them up to see the two cases. When the flag is true, the nominal value is the stored value times the factor and the real value is the stored value. When it is false, the nominal value is the stored value and the real value goes through `realValue`.

The root cause is that a "view" is not a value the code can pass around. Every step that applies to both views has to be written twice. The record already holds the two series as components, `nominal` and `real`. Its generated accessors are exactly the handle I need: `PathValues::nominal` and `PathValues::real` work as a `Function<PathValues, double[]>`. So I add `java.util.function.Function` to the imports. Then I write one private method that takes the month and a view, gathers that view's value at the month from every path, sorts it, and returns the bands.

The levels become a single `PERCENTILE_LEVELS` array whose order matches the field order of `MonteCarloPercentile`. The new helper `bandsAt` loops over that array and calls the existing `percentile` for each level. In `build`, each month then makes two calls, `bandsAt(month, PathValues::nominal)` and `bandsAt(month, PathValues::real)`, and passes index 0 to 4 of each result to the constructor. The constructor still takes ten positional band arguments, so the indexing stays. Only the levels are written once.

I considered another way: store a two-element array of series inside the record and loop over views by index. That changes the record's shape and makes `from` harder to read for no gain. The record accessors already name the views. I also considered a lambda over `nominalValueAt` and `realValueAt`. That fails because the loop variable `month` is not effectively final, so I would need a copy of it. It would also keep the two wrapper methods alive. Passing the series array through the accessor and applying `valueAt` in the outer class avoids both problems.

So `valueAt` moves out of the record into the accumulator as a private static method, with its comment about repeating the last value. `nominalValueAt` and `realValueAt` go away. The record is private to this class and nothing else calls those wrappers, so no outside code notices. `length` and `finalNetWorth` stay, because `build` still uses both, for the month count and the CVaR array.

The "sorted separately" comment that sits above the two `Arrays.sort` calls would lose its place. I carry its point into the doc of `bandsAt`: each view is sorted on its own, so the nominal and real percentiles for one month can come from different paths. That is still true, because each call fills and sorts its own fresh array.

In `from`, I replace the two ternaries with one `if (inflationAdjustedOutput)` block. The true branch sets the nominal value to `MoneyMath.money(BigDecimal.valueOf(netWorth).multiply(inflationFactor)).doubleValue()` and the real value to `netWorth`. The else branch sets the nominal value to `netWorth` and the real value to `realValue(netWorth, inflationFactor)`. These are the same expressions the ternaries pick, so each case is now written out in full in one place. `finalStoredNetWorth` is still assigned from the unconverted value before the branch, so CVaR keeps using the stored figure.

Edge cases stay as they are. With no accepted paths, `expectedMonths` is 0, the loop never runs, and `bandsAt` is never called with an empty array. It could not run anyway, because any path that sets `expectedMonths` above zero means `paths` is non-empty. An accepted path with no months has length 0, and `valueAt` still returns 0.0 for it in every month. A path shorter than the longest still repeats its last value, because the moved `valueAt` has the same body. The zero-or-negative factor guard in `realValue` and the fallback to the last factor in `inflationFactorAt` are untouched.

Here is a worked case. Take 20 paths and month 0. The old code reads the nominal array at index (int)(20 × 0.05) = 1 for the 5th percentile and at (int)(20 × 0.95) = 19 for the 95th. It does the same for the real array. Under the new code, `bandsAt` fills the same 20 values, sorts them, and reads PERCENTILE_LEVELS[0] = 0.05 and PERCENTILE_LEVELS[4] = 0.95 through the same `percentile` method. It lands on indices 1 and 19 again, and band slots 0 and 4 go to the same constructor positions as before.

A second case is a single path with `inflationAdjustedOutput` false, a stored value of 110000 and a factor of 1.10. Before, the first ternary gives a nominal value of 110000 and the second gives a real value of 100000.00 through `realValue`. After, the else branch gives the same pair. With the flag true and the same inputs, both versions give a nominal value of 121000.00 and a real value of 110000.

A test should fix the full ten-band output for a small set of paths with unequal lengths and non-trivial inflation factors. It should check that index 0 to 4 of each view map to the 5th through 95th fields in order, and that a path shorter than the longest carries its last value forward. It should cover both settings of `inflationAdjustedOutput`, and should show that the nominal and real medians for one month can come from different paths. CVaR and the success rate do not touch the refactored code, but one assertion on each guards against accidental drift.

@@ -19,8 +19,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 final class MonteCarloResultAccumulator {
+
+    /**
+     * Percentile levels reported for each month, in the order of the nominal and real fields of
+     * MonteCarloPercentile: 5th, 25th, median, 75th and 95th.
+     */
+    private static final double[] PERCENTILE_LEVELS = {0.05, 0.25, 0.50, 0.75, 0.95};
 
     /**
      * Month index n in the output is dated startDate plus n months.
@@ -60,32 +67,22 @@
         List<MonteCarloPercentile> percentiles = new ArrayList<>(expectedMonths);
 
         for (int month = 0; month < expectedMonths; month++) {
-            double[] nominalValues = new double[paths.size()];
-            double[] realValues = new double[paths.size()];
-
-            for (int iteration = 0; iteration < paths.size(); iteration++) {
-                nominalValues[iteration] = paths.get(iteration).nominalValueAt(month);
-                realValues[iteration] = paths.get(iteration).realValueAt(month);
-            }
-
-            // Nominal and real values are sorted separately, so the two sets of percentiles for
-            // one month can come from different paths.
-            Arrays.sort(nominalValues);
-            Arrays.sort(realValues);
+            BigDecimal[] nominalBands = bandsAt(month, PathValues::nominal);
+            BigDecimal[] realBands = bandsAt(month, PathValues::real);
 
             percentiles.add(new MonteCarloPercentile(
                     startDate.plusMonths(month),
                     month,
-                    percentile(nominalValues, 0.05),
-                    percentile(nominalValues, 0.25),
-                    percentile(nominalValues, 0.50),
-                    percentile(nominalValues, 0.75),
-                    percentile(nominalValues, 0.95),
-                    percentile(realValues, 0.05),
-                    percentile(realValues, 0.25),
-                    percentile(realValues, 0.50),
-                    percentile(realValues, 0.75),
-                    percentile(realValues, 0.95)
+                    nominalBands[0],
+                    nominalBands[1],
+                    nominalBands[2],
+                    nominalBands[3],
+                    nominalBands[4],
+                    realBands[0],
+                    realBands[1],
+                    realBands[2],
+                    realBands[3],
+                    realBands[4]
             ));
         }
 
@@ -114,6 +111,36 @@
     }
 
     /**
+     * Reads one month of one view (nominal or real) across all paths, sorts it and returns the
+     * values at each of PERCENTILE_LEVELS. Each view is sorted on its own, so the nominal and real
+     * percentiles for one month can come from different paths.
+     */
+    private BigDecimal[] bandsAt(int month, Function<PathValues, double[]> view) {
+        double[] values = new double[paths.size()];
+        for (int iteration = 0; iteration < paths.size(); iteration++) {
+            values[iteration] = valueAt(view.apply(paths.get(iteration)), month);
+        }
+        Arrays.sort(values);
+
+        BigDecimal[] bands = new BigDecimal[PERCENTILE_LEVELS.length];
+        for (int level = 0; level < PERCENTILE_LEVELS.length; level++) {
+            bands[level] = percentile(values, PERCENTILE_LEVELS[level]);
+        }
+        return bands;
+    }
+
+    /**
+     * Past the end of a path its last value is repeated, so shorter paths still take part in
+     * later months' percentiles.
+     */
+    private static double valueAt(double[] values, int month) {
+        if (values.length == 0) {
+            return 0.0;
+        }
+        return month < values.length ? values[month] : values[values.length - 1];
+    }
+
+    /**
      * One path's net worth in both views, plus its unconverted last stored value.
      */
     private record PathValues(
@@ -136,12 +163,13 @@
                 double netWorth = MoneyMath.fromMinorUnits(netWorths.get(month).longValue()).doubleValue();
                 finalStoredNetWorth = netWorth;
 
-                nominal[month] = inflationAdjustedOutput
-                        ? MoneyMath.money(BigDecimal.valueOf(netWorth).multiply(inflationFactor)).doubleValue()
-                        : netWorth;
-                real[month] = inflationAdjustedOutput
-                        ? netWorth
-                        : realValue(netWorth, inflationFactor);
+                if (inflationAdjustedOutput) {
+                    nominal[month] = MoneyMath.money(BigDecimal.valueOf(netWorth).multiply(inflationFactor)).doubleValue();
+                    real[month] = netWorth;
+                } else {
+                    nominal[month] = netWorth;
+                    real[month] = realValue(netWorth, inflationFactor);
+                }
             }
 
             return new PathValues(nominal, real, finalStoredNetWorth);
@@ -171,27 +199,8 @@
             return nominal.length;
         }
 
-        double nominalValueAt(int month) {
-            return valueAt(nominal, month);
-        }
-
-        double realValueAt(int month) {
-            return valueAt(real, month);
-        }
-
         double finalNetWorth() {
             return finalStoredNetWorth;
         }
-
-        /**
-         * Past the end of a path its last value is repeated, so shorter paths still take part in
-         * later months' percentiles.
-         */
-        private static double valueAt(double[] values, int month) {
-            if (values.length == 0) {
-                return 0.0;
-            }
-            return month < values.length ? values[month] : values[values.length - 1];
-        }
     }
 }
